Dark forest grass spreads sideways, straight up or down, and down one step onto a neighbouring column. It never spreads up one step. Grass on a block one level higher, next to it along x or z, is never converted. On sloped ground the dark grass can creep downhill but not uphill, which looks wrong and is unlike ordinary grass.

The spread should also reach the four positions one level up and one step along x or z. Each should get the same independent 0.5 chance and the same rule that only ordinary grass blocks are replaced. The ten targets that exist today should behave exactly as they do now.

When its 0.33 roll succeeds, the procedure tries ten fixed targets. Four are on the same level at x ± 1 and z ± 1, two are straight above and below, and four are one level down and one step along x or z. Each target has its own `if (Math.random() < 0.5)` roll. Inside it, an outer test rejects `Blocks.field_150350_a` and an inner test requires `Blocks.field_196658_i`. Only then does it call `func_180501_a` with the dark forest grass state and flag 3. The comment before the last four targets already says that no diagonal one level up is tried. That is the gap: dark grass can reach a lower neighbouring step but never a higher one.

Adding the four upward diagonals the way the file is written now would mean four more copies of a ten-line block. The only difference between copies would be the coordinates, written three times in each. The ten existing copies already make it hard to check that every target reads and writes the same position. A mistyped offset in one of the three `BlockPos` constructions of a block would be easy to miss. So I want the per-target logic written once, with each target reduced to one line that names its coordinates.

I give it a small private static method, `trySpreadTo(IWorld world, int x, int y, int z)`. It does the same three things as each block: the 0.5 roll, the test against `Blocks.field_150350_a`, and the test for `Blocks.field_196658_i`, followed by the write with flag 3. I keep both tests exactly as they are, including the outer one. The outer test can never change the outcome unless the two blocks are the same, but keeping it means I make no assumption about them. It is a plain copy of today's checks with the position passed in.

The coordinates are passed as ints that the caller has already cast, not as the doubles `i`, `j`, `k`. The existing comment stresses that the cast comes after the addition or subtraction. For i = -2.5, `(int) (i - 1)` is -3, while `(int) i` is -2. If the helper took doubles and offsets and cast inside, that would still work. Casting at the call site keeps the expressions character for character what they are now, so each call line is easy to compare with the old block it replaces. The comment about the cast stays true and stays where it is.

I considered driving everything from a table of offsets in a loop. The table would hold integer offsets, so the loop would have to add them to the doubles before casting. That works, but it hides the order in which targets are tried behind an index. It also makes the file's explanatory comments harder to attach to specific targets. Fourteen one-line calls, grouped under the comments the file already has, read more plainly and keep the random draw order obvious.

The draw order matters for keeping today's behaviour. Each of the old blocks called `Math.random()` exactly once, whether or not its target qualified. The helper also draws exactly once per call, before looking at the world. The first ten calls are the old ten targets in the old order. So, for any sequence of random numbers, those ten positions get the same rolls and the same outcome as before. The four new calls come after them and draw four more numbers. Nothing outside this branch reads `Math.random()` later in the procedure, so the extra draws only affect later calls' sequences. Those sequences are unpredictable anyway.

The new targets are (i + 1, j + 1, k), (i - 1, j + 1, k), (i, j + 1, k + 1) and (i, j + 1, k - 1). They mirror the four downward diagonals, so the group comment changes from describing "the last four" to "the next four" targets. A new comment introduces the upward four. The sentence that says no diagonal one level up is tried becomes false, so it goes.

The arithmetic in the first comment also has to change. Each target is still tried on about 0.33 × 0.5 = 0.165 of calls. With fourteen targets instead of ten, the expected number of conversions when all qualify becomes 14 × 0.165 = 2.31 per call, not 1.65. The file header says the procedure spreads "onto up to ten nearby blocks", and that becomes fourteen. The header's other claims still hold: the 0.5 roll per position, the requirement of `Blocks.field_196658_i`, the else branch and flag 3.

Take a tick at x = 10, y = 64, z = 10 passed as Integers, with the 0.33 roll succeeding. Suppose the block at (11, 65, 10) is `Blocks.field_196658_i`. Today nothing in the procedure ever reads that position, so it stays ordinary grass however often the tick runs. With the change, the eleventh call draws a number. If it is below 0.5, the block at (11, 65, 10) reads as `Blocks.field_196658_i` and becomes dark forest grass. Over many ticks that happens on about 0.165 of them.

A fractional example shows the casts are unchanged. With x = -2.5, y = 64.0, z = 3.0, the call for the upward diagonal toward negative x gets `(int) (i - 1)` = -3, `(int) (j + 1)` = 65 and `(int) k` = 3. That is the same column the existing same-level call for x - 1 uses, one level higher. The existing call for x + 1 still gets `(int) (-1.5)` = -1, as it does today.

The top of the method, which writes the position itself once or twice depending on the block above, is untouched. So is the else branch that rewrites the position when the 0.33 roll fails. The block's update tick probably calls this procedure with x, y, z and world and only cares that it runs; the signature of `executeProcedure` and its dependency handling stay the same.

Some edge cases need stating. An upward diagonal holding air or anything other than `Blocks.field_196658_i` is left alone, as with every other target. The straight-above target and the block above read at the start are unaffected by the new diagonals. The new targets might be in an unloaded area near the world's height limit. They are read through the same `func_180495_p` call the other targets already use at j + 1, so they behave like the straight-above target does there today.

A test should use a stub or mock world with `Blocks.field_196658_i` at all fourteen targets and run the procedure many times. It should check that every one of the fourteen positions gets written with the dark forest grass state and flag 3, including the four one level up. With air at the upward diagonals, those positions must never be written. No position outside the fourteen targets and the centre should ever be written. Each target's share of calls in which it converts should stay near 0.165.

@@ -1,6 +1,6 @@
 /*
  * Takes a position x, y, z in world and rewrites that position to DarkForestGrassBlockBlock, then,
- * with a chance of 0.33, tries to spread it onto up to ten nearby blocks. Each of those positions
+ * with a chance of 0.33, tries to spread it onto up to fourteen nearby blocks. Each of those positions
  * gets its own 0.5 roll and is converted only if it currently holds Blocks.field_196658_i. When
  * the 0.33 roll fails, the position is set to dark forest grass once more. Every write passes flag
  * 3.
@@ -68,122 +68,48 @@
 		// Spreading happens on about one call in three; a failed roll falls through to the else
 		// branch, which only rewrites this position.
 		if (Math.random() < 0.33) {
-			// Each neighbor gets its own 0.5 roll, so a given neighbor is tried on about 0.33 ×
-			// 0.5 = 0.165 of calls, and if all ten qualify about 1.65 blocks convert per call on
-			// average.
-			if (Math.random() < 0.5) {
-				// The outer test rejects Blocks.field_150350_a and the inner test requires
-				// Blocks.field_196658_i, so only that block is replaced.
-				if (!(world.func_180495_p(new BlockPos((int) (i + 1), (int) j, (int) k))
-						.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())) {
-					if ((world.func_180495_p(new BlockPos((int) (i + 1), (int) j, (int) k))
-							.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())) {
-						world.func_180501_a(new BlockPos((int) (i + 1), (int) j, (int) k), DarkForestGrassBlockBlock.block.func_176223_P(),
-								3);
-					}
-				}
-			}
+			// Each neighbor gets its own 0.5 roll, drawn in trySpreadTo in the order the targets
+			// are listed here, so a given neighbor is tried on about 0.33 × 0.5 = 0.165 of calls,
+			// and if all fourteen qualify about 2.31 blocks convert per call on average.
+			trySpreadTo(world, (int) (i + 1), (int) j, (int) k);
 			// The cast is taken after the subtraction: for i = -2.5, (int) (i - 1) gives -3 while
 			// (int) i gives -2, keeping the two positions one block apart.
-			if (Math.random() < 0.5) {
-				if (!(world.func_180495_p(new BlockPos((int) (i - 1), (int) j, (int) k))
-						.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())) {
-					if ((world.func_180495_p(new BlockPos((int) (i - 1), (int) j, (int) k))
-							.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())) {
-						world.func_180501_a(new BlockPos((int) (i - 1), (int) j, (int) k), DarkForestGrassBlockBlock.block.func_176223_P(),
-								3);
-					}
-				}
-			}
-			// The next two blocks test the neighbors at z + 1 and z - 1 in the same way.
-			if (Math.random() < 0.5) {
-				if (!(world.func_180495_p(new BlockPos((int) i, (int) j, (int) (k + 1)))
-						.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())) {
-					if ((world.func_180495_p(new BlockPos((int) i, (int) j, (int) (k + 1)))
-							.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())) {
-						world.func_180501_a(new BlockPos((int) i, (int) j, (int) (k + 1)), DarkForestGrassBlockBlock.block.func_176223_P(),
-								3);
-					}
-				}
-			}
-			if (Math.random() < 0.5) {
-				if (!(world.func_180495_p(new BlockPos((int) i, (int) j, (int) (k - 1)))
-						.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())) {
-					if ((world.func_180495_p(new BlockPos((int) i, (int) j, (int) (k - 1)))
-							.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())) {
-						world.func_180501_a(new BlockPos((int) i, (int) j, (int) (k - 1)), DarkForestGrassBlockBlock.block.func_176223_P(),
-								3);
-					}
-				}
-			}
+			trySpreadTo(world, (int) (i - 1), (int) j, (int) k);
+			// The next two calls test the neighbors at z + 1 and z - 1 in the same way.
+			trySpreadTo(world, (int) i, (int) j, (int) (k + 1));
+			trySpreadTo(world, (int) i, (int) j, (int) (k - 1));
 			// Straight above and straight below are tried next; the block above was also read at
 			// the start, where its kind chose between one write and two.
-			if (Math.random() < 0.5) {
-				if (!(world.func_180495_p(new BlockPos((int) i, (int) (j + 1), (int) k))
-						.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())) {
-					if ((world.func_180495_p(new BlockPos((int) i, (int) (j + 1), (int) k))
-							.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())) {
-						world.func_180501_a(new BlockPos((int) i, (int) (j + 1), (int) k), DarkForestGrassBlockBlock.block.func_176223_P(),
-								3);
-					}
-				}
-			}
-			if (Math.random() < 0.5) {
-				if (!(world.func_180495_p(new BlockPos((int) i, (int) (j - 1), (int) k))
-						.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())) {
-					if ((world.func_180495_p(new BlockPos((int) i, (int) (j - 1), (int) k))
-							.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())) {
-						world.func_180501_a(new BlockPos((int) i, (int) (j - 1), (int) k), DarkForestGrassBlockBlock.block.func_176223_P(),
-								3);
-					}
-				}
-			}
-			// The last four targets sit one level down and one step along x or z; no diagonal one
-			// level up is tried.
-			if (Math.random() < 0.5) {
-				if (!(world.func_180495_p(new BlockPos((int) (i + 1), (int) (j - 1), (int) k))
-						.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())) {
-					if ((world.func_180495_p(new BlockPos((int) (i + 1), (int) (j - 1), (int) k))
-							.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())) {
-						world.func_180501_a(new BlockPos((int) (i + 1), (int) (j - 1), (int) k),
-								DarkForestGrassBlockBlock.block.func_176223_P(), 3);
-					}
-				}
-			}
-			if (Math.random() < 0.5) {
-				if (!(world.func_180495_p(new BlockPos((int) (i - 1), (int) (j - 1), (int) k))
-						.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())) {
-					if ((world.func_180495_p(new BlockPos((int) (i - 1), (int) (j - 1), (int) k))
-							.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())) {
-						world.func_180501_a(new BlockPos((int) (i - 1), (int) (j - 1), (int) k),
-								DarkForestGrassBlockBlock.block.func_176223_P(), 3);
-					}
-				}
-			}
-			if (Math.random() < 0.5) {
-				if (!(world.func_180495_p(new BlockPos((int) i, (int) (j - 1), (int) (k + 1)))
-						.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())) {
-					if ((world.func_180495_p(new BlockPos((int) i, (int) (j - 1), (int) (k + 1)))
-							.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())) {
-						world.func_180501_a(new BlockPos((int) i, (int) (j - 1), (int) (k + 1)),
-								DarkForestGrassBlockBlock.block.func_176223_P(), 3);
-					}
-				}
-			}
-			if (Math.random() < 0.5) {
-				if (!(world.func_180495_p(new BlockPos((int) i, (int) (j - 1), (int) (k - 1)))
-						.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())) {
-					if ((world.func_180495_p(new BlockPos((int) i, (int) (j - 1), (int) (k - 1)))
-							.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())) {
-						world.func_180501_a(new BlockPos((int) i, (int) (j - 1), (int) (k - 1)),
-								DarkForestGrassBlockBlock.block.func_176223_P(), 3);
-					}
-				}
-			}
+			trySpreadTo(world, (int) i, (int) (j + 1), (int) k);
+			trySpreadTo(world, (int) i, (int) (j - 1), (int) k);
+			// The next four targets sit one level down and one step along x or z.
+			trySpreadTo(world, (int) (i + 1), (int) (j - 1), (int) k);
+			trySpreadTo(world, (int) (i - 1), (int) (j - 1), (int) k);
+			trySpreadTo(world, (int) i, (int) (j - 1), (int) (k + 1));
+			trySpreadTo(world, (int) i, (int) (j - 1), (int) (k - 1));
+			// The last four mirror them one level up, so the grass can climb a step as well as
+			// descend one.
+			trySpreadTo(world, (int) (i + 1), (int) (j + 1), (int) k);
+			trySpreadTo(world, (int) (i - 1), (int) (j + 1), (int) k);
+			trySpreadTo(world, (int) i, (int) (j + 1), (int) (k + 1));
+			trySpreadTo(world, (int) i, (int) (j + 1), (int) (k - 1));
 		} else {
 			// Runs on roughly two calls in three, when there is no spreading, and writes the same
 			// state as the branch at the top.
 			world.func_180501_a(new BlockPos((int) i, (int) j, (int) k), DarkForestGrassBlockBlock.block.func_176223_P(), 3);
 		}
 	}
+
+	// Rolls 0.5 for one target and, on success, converts it only if it currently holds
+	// Blocks.field_196658_i; the outer test rejects Blocks.field_150350_a first. Exactly one
+	// random number is drawn per call, whether or not the target qualifies.
+	private static void trySpreadTo(IWorld world, int x, int y, int z) {
+		if (Math.random() < 0.5) {
+			if (!(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())) {
+				if ((world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())) {
+					world.func_180501_a(new BlockPos(x, y, z), DarkForestGrassBlockBlock.block.func_176223_P(), 3);
+				}
+			}
+		}
+	}
 }
